The version helpers only expose the app's versionName, the API level and the kernel release. The numeric version code, which actually tells two builds apart, is not available anywhere, so two builds that share a versionName look identical. This matters for the upgrade check, uploads and the welcome screen label. I want a way to read the app's version code, and an opt-in way to get the "Version …" label with the code appended. Existing calls must keep returning exactly what they return today. A failed lookup must still never throw.

getAppVersionNum looks up the PackageInfo for the app's own package through the application context's PackageManager and takes versionName. Any exception is logged under the "VersionInfo" tag and the method returns "". getAppVersionName prefixes that result with "Version " through StringUtil.concatStrings. Nothing reads PackageInfo.versionCode. So the one value that always goes up between builds is dropped right after the lookup that already fetched it.

The version name is used in several places. The upgrade check sends it along with a product code. The file upload and device activation code record it. The welcome screen shows getAppVersionName next to a chip id. If a build is repackaged without bumping versionName, none of these can tell it apart from the previous one. The gap sits in this class, because this class owns the package lookup.

First I pull the lookup into a private helper that returns the PackageInfo, or null when anything throws. The helper keeps the same catch of Exception and the same Log.e("VersionInfo", "Exception", e) call. getAppVersionNum then starts from "" and takes versionName only when the helper returned something. That keeps today's behaviour exactly, including returning whatever versionName holds when the package is found. The existing comment about staying empty stays true. I prefer a shared helper to copying the try block into a second method, because the context and package-name lookup would otherwise live in two places and drift apart.

Next, a new public getAppVersionCode returns packageInfo.versionCode as an int, or -1 when the helper returns null. I chose -1 over "" or 0 because a real version code is always a positive integer. A negative sentinel can never be mistaken for a real code, and the method stays numeric for callers that want to compare builds. I use the int field rather than the API-level-dependent long variant. That avoids a Build.VERSION check and a compile-time dependency on a newer SDK. The cost is that on newer platforms only the low 32 bits come back. For an app that never sets a major version code, those bits are the whole value.

For the label I add an overload getAppVersionName(boolean withCode). With false it returns getAppVersionName() unchanged. With true it appends " (" plus the code plus ")", built from nested two-argument concatStrings calls, the same way the existing method uses that utility. When the code lookup fails and gives -1, the overload returns the plain label rather than "(-1)". A meaningless number would look worse on screen than no number at all. The no-argument getAppVersionName stays as it is, so every current caller, including the configuration, package manager and welcome screen code, keeps getting the same text. Showing the code on the welcome screen becomes a caller's choice later, not a side effect now.

Take versionName "2.3.1" and versionCode 231. Today getAppVersionName() gives "Version 2.3.1" and there is no way to reach 231. After the change, getAppVersionName() still gives "Version 2.3.1", getAppVersionCode() gives 231, and getAppVersionName(true) gives "Version 2.3.1 (231)". If the package lookup throws, for example because the application context is not set yet, getAppVersionNum still gives "" and getAppVersionCode gives -1. getAppVersionName(true) then falls back to the plain label, which is probably "Version " assuming concatStrings simply joins its arguments.

One side effect: getAppVersionName(true) performs the package lookup twice, once for the name and once for the code. On failure it therefore logs the exception twice. The lookup is cheap and the overload is for display, so I accept that rather than duplicating the name-formatting logic just to share one PackageInfo.

The class header comment currently says every method returns an empty string on failure except getSDKVersion. That becomes false once an int-returning method exists. I reword it to mention versionCode and to state that getAppVersionCode returns -1 instead. getSDKVersion and the kernel version parsing are unrelated to this need, so they stay untouched.

A test should pin down several things. getAppVersionName() and getAppVersionName(false) return identical strings. getAppVersionName(true) ends with the code in parentheses when the lookup succeeds. getAppVersionCode matches the manifest's versionCode. With a failing context, getAppVersionNum returns "", getAppVersionCode returns -1, and getAppVersionName(true) equals getAppVersionName().

@@ -1,7 +1,8 @@
 /*
- * Reports version strings: the app's versionName from PackageManager, the Android API level, and
- * the Linux kernel release taken from /proc/version. Each method returns an empty string when its
- * lookup fails instead of throwing, except getSDKVersion, which reads a build constant.
+ * Reports version information: the app's versionName and versionCode from PackageManager, the
+ * Android API level, and the Linux kernel release taken from /proc/version. Each string method
+ * returns an empty string when its lookup fails instead of throwing, except getSDKVersion, which
+ * reads a build constant. getAppVersionCode returns -1 when its lookup fails.
  */
 package com.velsatra.sdk.constant;
 
@@ -24,17 +25,37 @@
 	    return StringUtil.concatStrings("Version ",getAppVersionNum());
 	}
 	
+	public static String getAppVersionName(boolean withCode){
+		// With withCode the version code is appended in parentheses, e.g. "Version 2.3.1 (231)".
+		// Falls back to the plain label when the code cannot be read.
+		String name = getAppVersionName();
+		if (!withCode) {
+			return name;
+		}
+		int versionCode = getAppVersionCode();
+		if (versionCode < 0) {
+			return name;
+		}
+		return StringUtil.concatStrings(name, StringUtil.concatStrings(" (", StringUtil.concatStrings(String.valueOf(versionCode), ")")));
+	}
+	
 	public static String getAppVersionNum(){
 		// Stays empty when the package lookup throws, so callers get "" rather than an exception.
 		String versionName = "";
-        try {
-        	 PackageManager pm = AppUtils.getApplicationContext().getPackageManager();
-		     PackageInfo packageInfo = pm.getPackageInfo(AppUtils.getApplicationContext().getPackageName(), 0);
-		     versionName = packageInfo.versionName;
-        } catch (Exception e) {
-           Log.e("VersionInfo", "Exception", e);
-        }
-        return versionName;
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo != null) {
+			versionName = packageInfo.versionName;
+		}
+		return versionName;
+	}
+	
+	public static int getAppVersionCode(){
+		// -1 when the package lookup throws; a real version code is always positive.
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			return -1;
+		}
+		return packageInfo.versionCode;
 	}
 	
 	public static String getSDKVersion(){
@@ -81,4 +102,15 @@
         }
         return kernelVersion;
     }
+	
+	private static PackageInfo getPackageInfo(){
+		// Null when the lookup throws; the exception is logged.
+		try {
+			PackageManager pm = AppUtils.getApplicationContext().getPackageManager();
+			return pm.getPackageInfo(AppUtils.getApplicationContext().getPackageName(), 0);
+		} catch (Exception e) {
+			Log.e("VersionInfo", "Exception", e);
+		}
+		return null;
+	}
 }
